When a bookmark request fails, the screen that started it is never told. The parsed result reaches the callback only on success. A blank reply, a reply without a status, or a network exception ends with at most a toast. Adapters that flip a bookmark icon before the request cannot undo it. Callers should be able to opt in to a failure notification with the reason. Existing callers should behave as today.

Today onPostExecute has one outcome that reaches the caller. If the parsed result has a non-blank statusCode, processTask.completeTask(result) is called. Every other outcome ends inside the task. A result with a blank statusCode toasts result.message if it has one. A null result toasts exceptionMsg if a CS_Exception was caught. A blank server reply yields a null parser and a null exceptionMsg, so nothing happens at all once the dialog is dismissed. Many list adapters and detail fragments start this task from a bookmark toggle, and some probably update their row state before the reply arrives. They have no way to learn that the request did not go through.

Changing CompleteTask to carry a failure method would touch an interface that other tasks probably share, and would break every anonymous implementation passed here. So I keep CompleteTask and the constructor exactly as they are. Instead I add a small nested listener interface with one method taking the failure message, plus a setter that returns the task so a caller can chain it before execute. The listener is optional. When it is not set, the behaviour matches today line for line: the same toasts, the same conditions, and the same callback.

A "failure" here means any path where completeTask is not reached while the activity is still alive. The message passed along is the same text that was toasted: result.message for a parsed reply without status, or exceptionMsg for a caught CS_Exception. When nothing was toasted, the listener receives null, so callers must accept a null reason. A non-blank statusCode still counts as delivered even if processTask is null, because the parser's verdict went nowhere by the caller's own choice. That is not a failed request. I return early after the success branch so the listener call can sit once at the end instead of being repeated. The isDestroyed guard stays around everything, so a listener is never called on a dead activity. The toast still shows before the listener runs, so a listener that shows its own message will double up. That is the caller's choice.

Two examples. Suppose the server returns a non-blank body whose statusCode parses blank and whose message is "Already bookmarked". Today that toasts "Already bookmarked" and stops. With a listener set, it toasts the same text and then calls the listener with "Already bookmarked". Suppose sendHttpRequest returns an empty string. Today nothing visible happens. With a listener set, it is called with null, and without a listener nothing happens as before.

A test should pin four things. The listener fires exactly once for each of the three non-success paths. It never fires when statusCode is non-blank. It carries the toasted text or null. And a task built without a listener behaves exactly as it does today.

@@ -40,6 +40,20 @@
     String userID;
     String bookmarkID;
     String entityType;
+    OnBookmarkFailed failureListener;
+
+    /**
+     * Optional notification for requests that do not reach CompleteTask. The message is the text
+     * that was toasted, or null when no reason is available.
+     */
+    public interface OnBookmarkFailed {
+        void onBookmarkFailed(String message);
+    }
+
+    public BookmarkNew_Task setOnBookmarkFailed(OnBookmarkFailed failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
 
 
     public BookmarkNew_Task(Activity mActivity,String postLoginAccessToken,CompleteTask processTask) {
@@ -127,6 +141,7 @@
                 progDialog.dismiss();
             }
 
+            String failureMsg = null;
             if(result != null) {
                 // A non-blank statusCode sends the parsed result to the callback. Otherwise the
                 // server message is toasted if present.
@@ -134,13 +149,21 @@
                     if(processTask != null) {
                         processTask.completeTask(result);
                     }
+                    return;
                 }else if(!UtilClass.isNullOrBlank(result.message)){
                     Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG).show();
+                    failureMsg = result.message;
                 }
             } else if(!UtilClass.isNullOrBlank(exceptionMsg)){
                 // The exception message is shown only when nothing was parsed and a CS_Exception
                 // was caught.
                 Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+                failureMsg = exceptionMsg;
+            }
+
+            // Every path that did not reach CompleteTask is reported to the optional listener.
+            if(failureListener != null) {
+                failureListener.onBookmarkFailed(failureMsg);
             }
 
 
